A checkpoint save keeps only the level and the saved actors. The save layout documents a header with the play time, lives, time limit and ten inventory slots, but nothing ever fills those bytes, so continuing a save at startup reads the lives as 0 and the first death throws the checkpoint away. Starting again from a checkpoint also keeps whatever the inventory and time limit were at the moment of death. The checkpoint should record the player's progress and give it back: lives and play time when a save is continued, time limit and inventory whenever the level restarts from it. Saves written before this must still load sensibly.

Today `resetSaveData` clears the first `SAVE_HEADER` bytes, writes the level byte at 4 and marks the save pending. Nothing else in the header is written. The comment on `SAVE_HEADER` still promises the play time at 0, the lives at 6, the time limit at 7 and the inventory from 14. `readSave` trusts that layout: it sets `lives = saveData[6]`. Since that byte is always cleared to 0, every continued save starts with zero lives.

The zero matters because of `runActors`. When the dead player has lain for `DEATH_TIME`, it does `--lives <= 0`, resets the lives, drops `Settings.hasSave` and restarts the level from its beginning. Say a checkpoint is taken with 3 lives, 45000 ms left on the clock and slot 0 holding 2. The game is then closed and started again. Today the lives come back as 0 and the first death makes them -1. The save is discarded, and the clock and inventory are whatever the fresh start leaves. With the header filled, the lives come back as 3, the first death leaves 2, and the level restarts from the checkpoint with 45000 ms and slot 0 at 2.

Filling the header is only half of the work. The other half is deciding which values come back at which moment. There are two ways into a restart. At startup, `initialize` calls `readSave`, then `loadLevel` and `startLevel`. After a death, `setLevel` leads to the same `loadLevel`/`startLevel` pair on the next frame. Lives and play time must not be rewound after a death. If they were, the life just lost would be handed back and the play time would jump backwards. So these two are read only in `readSave`, where a continued game really does resume them. The time limit and the inventory belong to the checkpoint itself. Actors restored from the save come back in their saved state, and items picked up after the checkpoint probably reappear in the level, so the inventory has to go back with them. These two are restored on every restart.

Where to restore them matters. Doing it in `loadLevel`'s restart branch looks natural, but `startLevel` then runs every actor's init event. Some kind probably sets the level's time limit there, and would overwrite the value. I restore them in `startLevel` instead, inside the `restarting` branch, after the create loop and the bucket releases. That is also before the player's restore event (-2), so the player sees the restored inventory when it runs. The branch changes shape: the restore runs whenever `restarting` is set, and the `Actor.player != null` check guards only the query.

Then there are saves written before this change. Their header is all zeros apart from the level, and restoring from them would set the time limit to 0 and empty the inventory. That would be worse than today. I don't want to change the stored format or add a version byte. The lives byte already tells the two kinds apart. A save written with the header filled always has at least one life in it: `runActors` refills the lives as soon as they reach 0, and a checkpoint is only taken while playing. An old save always has 0 there. One small helper checks that, and also that the record is at least `SAVE_HEADER` long. It guards both `readSave` and the restart restore. For an old save, `readSave` now starts with `Settings.startLives` instead of 0. That fixes the zero-lives start without touching the bytes on disk.

I use `Collision.writeInt`/`readInt` for the two ints and `Collision.writeByte` for the lives and slots, as the file already does for the level and the actors. The time limit goes at byte 7 and covers 7 to 10. Byte 11 stays free, and the collision count at 12 is left as cleared, since nothing here knows its value. Each slot is one byte from 14 to 23, which is exactly ten bytes ending at `SAVE_HEADER`. Slot values therefore have to fit a signed byte. I read them back signed, so -1 round-trips if the inventory uses it for an empty slot. That probably holds for item ids but still has to be checked. The lives are one byte as well, which is plenty.

The growth path in `saveActor` copies only `saveSize` bytes. That copy includes the header, because `saveSize` starts at `SAVE_HEADER`. So the header written in `resetSaveData` survives the growth. `writeSave` stores `saveData` from 0 to `saveSize`, so nothing there needs to change.

The comments need to follow the code. The layout comment should say which header fields are written and when each comes back. The `startLevel` comment should mention the restore before the player's restore event. The `resetSaveData` comment should no longer say the header is merely cleared. The `readSave` comment should mention the play time and the fallback for old saves.

A test should take a checkpoint with known lives, time limit and slots, then run through `readSave`, `loadLevel` and `startLevel`. It should assert the lives and play time after `readSave`, and the time limit and slots after `startLevel`. A second case should hand `readSave` a header with byte 6 at 0 and expect `Settings.startLives` and an untouched inventory. A third case should let the player die after a restore. It should check that the lives drop by one rather than coming back from the save, and that the inventory returns to the checkpoint's.

@@ -155,8 +155,11 @@
 
     /**
      * Save layout: the play time (int) at byte 0, the level at 4, the lives at 6, the time limit
-     * (int) at 7, a collision count (short) at 12, the ten inventory slots from 14; from byte 24
-     * each saved actor as five ints: serial, x, y, timer, flags2.
+     * (int) at 7, a collision count (short) at 12, the ten inventory slots from 14 (a byte each);
+     * from byte 24 each saved actor as five ints: serial, x, y, timer, flags2. A checkpoint fills
+     * the header but the collision count; the lives and play time come back when a save is
+     * continued, the time limit and the slots whenever the level restarts from it. A save with
+     * 0 lives holds no progress in its header.
      */
     static final int SAVE_HEADER = 24;
 
@@ -409,8 +412,8 @@
      * physics table restored, the key state dropped and the level's sounds loaded; layer 1 gets
      * the tile map. Each record of group 0 becomes an actor (the surface points, kinds 1 and 2, go
      * to lists 1 and 2); then the points, the chain heads and the actors get their init event
-     * (-1) in that order, and the player also its restore event (-2) when the level restarts
-     * from the save.
+     * (-1) in that order. When the level restarts from the save, the time limit and the
+     * inventory then come back from its header, and the player gets its restore event (-2).
      */
     static void startLevel() {
         Actor.resetGameState();
@@ -441,8 +444,12 @@
         Actor.releaseBucket(2);
         Actor.releaseBucket(1);
         Actor.releaseBucket(0);
-        if (restarting && Actor.player != null) {
-            Actor.player.query(-2);
+        if (restarting) {
+            // After the actors' init, which may set the limit, and before the player's restore.
+            restoreProgress();
+            if (Actor.player != null) {
+                Actor.player.query(-2);
+            }
         }
         levelStarted = true;
     }
@@ -556,15 +563,22 @@
     }
 
     /**
-     * Starts a new save of the current level: the header is cleared and no actor is saved yet.
-     * The save is written to the record store at the next frame.
+     * Starts a new save of the current level: the header gets the play time, the level, the
+     * lives, the time limit and the inventory, and no actor is saved yet. The save is written to
+     * the record store at the next frame.
      */
     static void resetSaveData() {
         for (int i = 0; i < SAVE_HEADER; i++) {
             saveData[i] = 0;
         }
         saveSize = SAVE_HEADER;
+        Collision.writeInt(saveData, 0, savedState);
         Collision.writeByte(saveData, 4, (byte) Settings.currentLevel);
+        Collision.writeByte(saveData, 6, (byte) lives);
+        Collision.writeInt(saveData, 7, timeLimit);
+        for (int slot = 0; slot < savedSlots.length; slot++) {
+            Collision.writeByte(saveData, 14 + slot, (byte) savedSlots[slot]);
+        }
         Settings.savePending = true;
     }
 
@@ -601,7 +615,8 @@
     }
 
     /**
-     * Reads the save, when there is one: its level becomes the current level and its lives the
+     * Reads the save, when there is one: its level becomes the current level, its lives the lives
+     * and its play time the play time. A save whose header holds no progress starts with full
      * lives.
      */
     static void readSave() {
@@ -612,10 +627,36 @@
                 saveSize = saveData.length;
                 Settings.hasSave = true;
                 Settings.currentLevel = saveData[4];
-                lives = saveData[6];
+                if (keepsProgress()) {
+                    lives = saveData[6];
+                    savedState = Collision.readInt(saveData, 0);
+                } else {
+                    lives = Settings.startLives;
+                }
             }
             store.closeRecordStore();
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Whether the save's header holds the progress: a checkpoint always saves at least one life,
+     * and a save that left the header cleared has 0 there.
+     */
+    private static boolean keepsProgress() {
+        return saveData.length >= SAVE_HEADER && saveData[6] > 0;
+    }
+
+    /**
+     * Takes the time limit and the inventory back from the save's header, when it holds them.
+     */
+    private static void restoreProgress() {
+        if (!keepsProgress()) {
+            return;
+        }
+        timeLimit = Collision.readInt(saveData, 7);
+        for (int slot = 0; slot < savedSlots.length; slot++) {
+            savedSlots[slot] = saveData[14 + slot];
+        }
+    }
 }
